The saved-files tests only ever delete a file when it is the only one in the folder, so nothing shows that deleting one row leaves the other files and rows alone. Sharing is only checked for a text file, though opening a pdf already expects "application/pdf". Tests with several files also find rows through the activity's fileNames list instead of the names the rows actually show.

The suite should cover:
- deleting one file among several, checking both the disk and the rows shown afterwards;
- sharing a pdf;
- finding rows by their displayed name, without depending on listing order.

Today open() creates the files, builds the activity, idles the looper and then measures and lays out the RecyclerView at 480x800. That layout pass only happens once, inside open(). The comment there says why it matters: without a measure and layout pass the RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null. row() dereferences that result directly, so a row that was never bound turns into a NullPointerException rather than a clear failure.

The only delete check is in savedFilesOpenShareDeleteAndBack. There the folder holds just "n.txt", and after the click the test asserts that the file is gone and the item count is 0. That proves a delete happens. It cannot show that the right file goes, or that the other files and rows survive, because there are no others. An off-by-one between the clicked position and the file removed would pass this test unchanged. So would clearing the whole list. The item count would be 0 either way.

The share button has the same single-case shape. The share assertions check ACTION_CHOOSER, an inner ACTION_SEND with type "text/plain" and a non-null EXTRA_STREAM, all for a .txt file. The listing test already shows that opening "a.backup.pdf" yields "application/pdf". The matching share path for a pdf has no test, and a hard-coded "text/plain" on the send intent would slip through.

There is also a lookup awkwardness. listsTxtAndPdfByLastDotCaseSensitive finds the pdf row with activity.fileNames.indexOf("a.backup.pdf") and then reads that adapter position. That ties the test to the activity's internal list and assumes the adapter's order matches it. What a user sees is the fileName text in each row. Looking rows up by that text tests the visible list directly and does not care about listing order. That suits every multi-file case, since the listing order is deliberately left unspecified.

I want three small helpers. First, I split the measure-and-layout pass out of open() so a test can run it again after a delete. I also make it call requestLayout() first. After a removal, RecyclerView may only post its pending adapter update instead of flagging a layout, and a layout() call with unchanged bounds could then skip onLayout. Requesting layout makes the second pass really rebind, and the first pass in open() is unaffected. Second, rowFor(name, id) walks the adapter positions, reads each row's fileName text and returns the child view with the given id from the matching row. If no row shows the name it calls Assert.fail, which is already statically imported, so the failure says which name was missing instead of throwing an NPE. Third, shownNames() collects the displayed names into a Set, in the same spirit as the existing HashSet comparison of fileNames.

I considered just reusing fileNames.indexOf in the new tests. After a delete, though, whether that field is updated, copied or left stale is an implementation detail of the activity, probably tied to how its adapter stores the list. The rows and the files on disk are the behaviour that matters. Reading them keeps the new assertions independent of that detail. The existing fileNames set assertion stays exactly as it is. I only add a second assertion that the rows show the same set, and swap the indexOf lookup for rowFor. No check is dropped.

The new delete case opens with "a.txt", "b.pdf" and "c.txt" and clicks the delete icon on the row showing "b.pdf". Under the present helpers the suite has no way to express this. With the new ones, the expectations are:
- "b.pdf" no longer exists, while "a.txt" and "c.txt" still do;
- the adapter count is 2;
- after layOut() runs again, shownNames() is exactly {"a.txt", "c.txt"};
- clicking the "c.txt" row still yields a "text/plain" view intent, so the rebound rows open their own files.

If delete removed the wrong index, the disk checks or the name set would catch it. If it cleared everything, the count of 2 would.

The pdf share case opens "p.pdf" and clicks its share icon via rowFor. It expects ACTION_CHOOSER, an inner ACTION_SEND of type "application/pdf", and an EXTRA_STREAM Uri with the "content" scheme. That mirrors what the view intent already guarantees, since files are handed out as content Uris under the ".provider" authority.

Some edge cases. Three rows fit easily in an 800-pixel-high list, so every position is bound, and walking all adapter positions in rowFor and shownNames is safe. For much longer lists the helpers would hit unbound positions and NPE in row(), but no test needs that. Files do not carry over between tests: openingGoneFileToasts already assumes its single file lands in row 0. Each new test can therefore count on seeing only the files it creates.

The header comment describes open() as doing the measure and layout itself, so it has to change. It should now say that layOut() does this, that tests call it again after a delete, and that rowFor() and shownNames() find rows by displayed name. The comment in the listing test that says the pdf row's position is looked up by name also needs rewording, because the row is now found by its shown name.

The remaining changes are mechanical. java.util.Set is imported for shownNames' return type, next to the HashSet import already there. The new tests go after the listing test and at the end of the class. Nothing about open(), row() or clicked() changes for the existing tests, apart from the extra requestLayout() before the first measure.

@@ -2,8 +2,10 @@
  * Tests ScannedFilesActivity's list of saved files in the "OCR Reader" folder of external storage:
  * which names it lists, what each row's open, share and delete buttons do, the native ad and the
  * back interstitial. open() creates empty files, builds the activity with the "key_ad_served"
- * extra and idles the looper. It then measures and lays out the RecyclerView at 480x800 so row
- * view holders exist for row().
+ * extra and idles the looper. layOut() then measures and lays out the RecyclerView at 480x800 so
+ * row view holders exist for row(); tests call it again after a delete so the rows are rebound.
+ * rowFor() and shownNames() find rows by their displayed file name, so tests with several files
+ * do not depend on listing order.
  */
 package com.garrevel.ocrreader;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannedFilesActivityTest {
@@ -58,8 +61,14 @@
                 new Intent().putExtra("key_ad_served", adServed)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recyclerView);
+        layOut();
+    }
+
+    private void layOut() {
         // Without a measure and layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. requestLayout makes a repeated pass
+        // after a delete apply the pending adapter change even though the bounds are unchanged.
+        list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -67,6 +76,26 @@
 
     private View row(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    // The view with the given id in the row whose fileName shows name; fails if no row shows it.
+    private View rowFor(String name, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(i, R.id.fileName)).getText().toString())) {
+                return row(i, id);
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
+    // The file names shown by all rows, as a set since the listing order is not fixed.
+    private Set<String> shownNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i, R.id.fileName)).getText().toString());
+        }
+        return names;
     }
 
     private Intent clicked(View view) {
@@ -105,11 +134,25 @@
         // Only names whose text after the last dot is exactly "pdf" or "txt" are listed:
         // "a.backup.pdf" and "d.txt" pass, while "B.PDF" (upper case), "c.png" and "noext" do not.
         open(true, "a.backup.pdf", "B.PDF", "c.png", "noext", "d.txt");
-        // Compared as sets so the test does not depend on listing order; the pdf row's position is
-        // then looked up by name.
+        // Compared as sets so the test does not depend on listing order; the pdf row is then found
+        // by its shown name.
         assertEquals(new HashSet<>(Arrays.asList("a.backup.pdf", "d.txt")), new HashSet<>(activity.fileNames));
-        int pdf = activity.fileNames.indexOf("a.backup.pdf");
-        assertEquals("application/pdf", clicked(row(pdf, R.id.itemLay)).getType());
+        // The rows show the same names the activity keeps.
+        assertEquals(new HashSet<>(Arrays.asList("a.backup.pdf", "d.txt")), shownNames());
+        assertEquals("application/pdf", clicked(rowFor("a.backup.pdf", R.id.itemLay)).getType());
+    }
+
+    @Test
+    public void sharingPdfSendsPdfType() throws Exception {
+        open(true, "p.pdf");
+        Intent share = clicked(rowFor("p.pdf", R.id.shareIcon));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Shared with the same type it is opened with, and as a content Uri like the view intent.
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
@@ -142,4 +185,19 @@
         open(true);
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void deletingOneFileKeepsTheOthers() throws Exception {
+        open(true, "a.txt", "b.pdf", "c.txt");
+        rowFor("b.pdf", R.id.deleteIcon).performClick();
+        // Only the clicked file goes, from disk and from the list; the other files stay on both.
+        assertFalse(new File(dir, "b.pdf").exists());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "c.txt").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut();
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), shownNames());
+        // The rows bound after the delete still open their own files.
+        assertEquals("text/plain", clicked(rowFor("c.txt", R.id.itemLay)).getType());
+    }
 }
